The fast in-place re-seeding for the Xoroshiro and legacy positional factories is turned on purely because the factory and random classes have the right shape. That shape says nothing about meaning. The Xoroshiro factory's two seeds are assumed to come in (lo, hi) order, and the seed mixing is assumed to match `at(x, y, z)`. If either assumption is off, worldgen silently draws different numbers than vanilla.

At class load, the fast paths should prove that they reproduce `factory.at(x, y, z)` exactly. The seed order should be accepted either way round. Any path that fails the proof should fall back to the safe re-binding scratch.

Today the static initializer looks at the Xoroshiro factory record and keeps its long components only if there are exactly two of them. It also requires exactly one `Xoroshiro128PlusPlus` field on `XoroshiroRandomSource`. For the legacy factory it requires exactly one long. Once the counts match, the first long becomes `XORO_FACTORY_LO`, the second becomes `XORO_FACTORY_HI`, and `derive` trusts them from then on. Nothing ever checks that the re-seeded scratch actually draws what `factory.at(x, y, z)` would draw.

That leaves two unchecked assumptions. The first is order. `longGetters` returns record components in declaration order. For a non-record class it returns fields in whatever order `getDeclaredFields` yields, which the platform does not promise. The second is mixing. `derive` hard-codes `Mth.m_14130_(x, y, z) ^ seed`, XORed into the low word for Xoroshiro and passed to `setSeed` for legacy. If a factory mixed differently but kept the same field shape, the fast path would still switch on.

In both cases the failure is silent. The aquifer mixin takes its cell-proof scratch from `getRandom` and re-seeds it with `derive`, so wrong draws would simply become different terrain. The class already has a correct fallback, the `Rebinding` scratch, which asks the factory itself. What is missing is a reason to prefer the fast path that rests on behaviour rather than on shape.

My plan is a self-check at class load. After the shape detection finds candidate handles, the initializer builds a few real factories. It re-seeds a scratch with the candidate handles at several positions, and compares a run of draws against `factory.m_213715_(x, y, z)`. Only handles that agree at every sample are stored. For the Xoroshiro pair I try both orders, (first, second) and then (second, first), and keep whichever agrees. If neither agrees, the handles stay null and `getRandom` already hands out a `Rebinding`.

For the check to exercise the exact code that `derive` runs, the re-seeding bodies have to accept the handles as arguments. The static finals are not assigned until the static block ends. So I move the two branch bodies into `deriveXoroshiro` and `deriveLegacy`, each taking its handles as parameters. `derive` then calls them with `XORO_FACTORY_LO`, `XORO_FACTORY_HI`, `XORO_SET_GENERATOR` and `LEGACY_SEED`.

The bodies stay the same as now. The Xoroshiro one computes lo and hi, calls `m_188584_(0L)` to clear per-seed state, then installs `new Xoroshiro128PlusPlus(lo, hi)`. The legacy one calls `setSeed` with the mixed seed. I expect these small static helpers to be inlined into `derive`, where the arguments are constant fields, so the hot path should cost about what it does today. I keep the comments that explain the `setSeed(0L)` step and the legacy equivalence alongside the bodies.

I considered checking only the seed order, for example by reading a factory built from known seeds. That cannot work here. The only way the file can build a factory is `m_188582_()` on a random, and that derives the seeds from draws, so their values are unknown. More importantly, order is only one of the things that can be wrong. Comparing draws against `at()` covers order, mixing and state reset in a single test, and it uses only calls the file already makes or plain constructors of classes it already imports.

Factories come from `new XoroshiroRandomSource(seed, ~seed).m_188582_()` and `new LegacyRandomSource(seed).m_188582_()`, built from a small set of seeds: zero, one, minus one, `0x5DEECE66DL` and the two long extremes. Positions include the origin, small negative coordinates, a y of -64 and of 320, and the ±30,000,000 corners. The list ends with the origin again, so the scratch revisits a position after being dirtied.

One scratch is reused for a whole factory, exactly as the aquifer reuses it across cells. That reuse is the point. A re-seeding that forgot to clear state from the previous position has to show up.

The draw comparison is where that gets caught. `sameDraws` starts every round with a Gaussian and then compares a long, an int, a bounded int with an odd bound of 17, a double, a float and a boolean. Doubles and floats are compared by their bit patterns, so a NaN or signed-zero difference cannot slip through. After two rounds it closes with one more Gaussian, three in all. Since Gaussians are usually produced in pairs, an odd count leaves a value cached in the scratch. If the next `derive` failed to clear it, the very first Gaussian at the next position would differ. That is exactly the job of the `setSeed(0L)` step, so the check verifies that step rather than assuming it.

Any throwable inside a check counts as disagreement. That includes a handle whose type does not fit, an invoke on a factory of an unexpected class, or a `WrongMethodTypeException`. This matches the existing static block, which already swallows detection failures and falls back.

For a concrete case, suppose the two seeds were found as (hi, lo). Today `derive` would install a generator of `(Mth.m_14130_(x, y, z) ^ hi, lo)` instead of `(Mth.m_14130_(x, y, z) ^ lo, hi)`. The scratch's first `m_188583_()` would then disagree with `at(x, y, z)`'s at every position, and the aquifer would use those numbers without complaint. With the check, the first order fails on the first Gaussian at the origin, the swapped order agrees everywhere, and the handles are stored swapped. Draws then match vanilla. On vanilla, where the record components are declared lo then hi, the first order agrees, the stored handles are the same as today, and `getRandom` still returns a `XoroshiroRandomSource` and a `SingleThreadedRandomSource`.

Edge cases. `derive` itself is unchanged in what it accepts and throws. A random that no path recognises still gets the same `IllegalArgumentException` text. Calling the Xoroshiro branch while the handles are null still fails with a `NullPointerException`, now from inside the helper. The check runs once, when the class loads, and costs a few dozen small randoms.

The sample arrays are static fields read by the static block. They must be declared above it, because static initializers run in textual order. I note that in their comment.

Comments need mending too. The class doc says the two known factories "are re-seeded in place", which becomes conditional on passing the check. The field doc says the handles are null only "when their shape is not recognised". The `Rebinding` doc speaks only of factories of unknown kind, but it now also serves known kinds whose check failed.

The existing test compares scratch draws with `factory.at` for given inputs. It should additionally pin down that, on the vanilla classes, `getRandom` returns a `XoroshiroRandomSource` for the Xoroshiro factory and a `SingleThreadedRandomSource` for the legacy one. In other words, the fast paths must pass their own check. Otherwise a regression in the check would quietly demote everything to the slow `Rebinding` path while every draw comparison still passed.

@@ -23,14 +23,31 @@
  *
  * Vanilla's two factories seed {@code at(x, y, z)} with {@code Mth.getSeed(x, y, z) ^ seed}:
  * the legacy one through the LCG's {@code setSeed}, the Xoroshiro one as the generator's low word
- * (high word = the factory's). Those are re-seeded in place; any other factory's randoms are
- * reached through a scratch that re-binds to {@code factory.at(x, y, z)}.
+ * (high word = the factory's). Those are re-seeded in place, but only once a check at class load
+ * has shown that re-seeding, with the seeds read from the factories, gives the same draws as
+ * {@code at(x, y, z)} for a set of sample seeds and positions; the Xoroshiro factory's two seeds are
+ * tried in either order. Any other factory's randoms, and those whose check fails, are reached
+ * through a scratch that re-binds to {@code factory.at(x, y, z)}.
  */
 public final class RandomUtils {
 
-    /** The Xoroshiro factory's seeds (lo, hi) and the generator field of its randoms; null when their shape is not recognised. */
+    /** Seeds the class-load check builds factories from; declared before the static block that reads them. */
+    private static final long[] SAMPLE_SEEDS = {0L, 1L, -1L, 0x5DEECE66DL, Long.MIN_VALUE, Long.MAX_VALUE};
+    /** Positions the class-load check derives at, in this order, re-using one scratch per factory. */
+    private static final int[][] SAMPLE_POSITIONS = {
+            {0, 0, 0}, {1, -64, -1}, {-1, -1, -1}, {16, 63, -16}, {-30_000_000, 320, 30_000_000}, {0, 0, 0}
+    };
+    /** Bound of the checked bounded-int draws; odd, not a power of two. */
+    private static final int SAMPLE_BOUND = 17;
+    /** Rounds of draws compared per position; even, so that with the closing Gaussian the Gaussians drawn are odd in number. */
+    private static final int SAMPLE_DRAWS = 2;
+
+    /**
+     * The Xoroshiro factory's seeds (lo, hi) and the generator field of its randoms; null when their shape is
+     * not recognised or when re-seeding with them, in either order of the seeds, does not reproduce the factory.
+     */
     private static final MethodHandle XORO_FACTORY_LO, XORO_FACTORY_HI, XORO_SET_GENERATOR;
-    /** The legacy factory's seed; null when not recognised. */
+    /** The legacy factory's seed; null when not recognised or when re-seeding with it does not reproduce the factory. */
     private static final MethodHandle LEGACY_SEED;
 
     static {
@@ -40,17 +57,26 @@
             final List<MethodHandle> seeds = longGetters(lookup, XoroshiroRandomSource.XoroshiroPositionalRandomFactory.class);
             final List<Field> generator = fields(XoroshiroRandomSource.class, Xoroshiro128PlusPlus.class);
             if (seeds.size() == 2 && generator.size() == 1) {
-                lo = seeds.get(0);
-                hi = seeds.get(1);
                 generator.get(0).setAccessible(true);
-                gen = lookup.unreflectSetter(generator.get(0));
+                final MethodHandle setter = lookup.unreflectSetter(generator.get(0));
+                // the order the seeds are found in is only trusted once derive reproduces the factory with it
+                if (xoroshiroAgrees(seeds.get(0), seeds.get(1), setter)) {
+                    lo = seeds.get(0);
+                    hi = seeds.get(1);
+                    gen = setter;
+                } else if (xoroshiroAgrees(seeds.get(1), seeds.get(0), setter)) {
+                    lo = seeds.get(1);
+                    hi = seeds.get(0);
+                    gen = setter;
+                }
+                // neither order reproduces the factory: left null, so the re-binding scratch serves it
             }
         } catch (final Throwable ignored) {
             // not recognised: served by the re-binding scratch
         }
         try {
             final List<MethodHandle> seed = longGetters(lookup, LegacyRandomSource.LegacyPositionalRandomFactory.class);
-            if (seed.size() == 1) legacy = seed.get(0);
+            if (seed.size() == 1 && legacyAgrees(seed.get(0))) legacy = seed.get(0);
         } catch (final Throwable ignored) {
             // not recognised: served by the re-binding scratch
         }
@@ -79,16 +105,10 @@
             if (random instanceof Rebinding rebinding) {
                 rebinding.delegate = factory.m_213715_(x, y, z);
             } else if (random instanceof XoroshiroRandomSource && factory instanceof XoroshiroRandomSource.XoroshiroPositionalRandomFactory) {
-                final long lo = Mth.m_14130_(x, y, z) ^ (long) XORO_FACTORY_LO.invoke(factory);
-                final long hi = (long) XORO_FACTORY_HI.invoke(factory);
-                // setSeed clears whatever per-seed state the random keeps beside its generator,
-                // then the generator gets the factory's state (the constructor's, zero fix-up included)
-                random.m_188584_(0L);
-                XORO_SET_GENERATOR.invoke((XoroshiroRandomSource) random, new Xoroshiro128PlusPlus(lo, hi));
+                deriveXoroshiro(XORO_FACTORY_LO, XORO_FACTORY_HI, XORO_SET_GENERATOR, factory, random, x, y, z);
             } else if (factory instanceof LegacyRandomSource.LegacyPositionalRandomFactory
                     && (random instanceof SingleThreadedRandomSource || random instanceof LegacyRandomSource)) {
-                // LegacyRandomSource(seed) and SingleThreadedRandomSource(seed) are setSeed(seed)
-                random.m_188584_(Mth.m_14130_(x, y, z) ^ (long) LEGACY_SEED.invoke(factory));
+                deriveLegacy(LEGACY_SEED, factory, random, x, y, z);
             } else {
                 throw new IllegalArgumentException("random " + random.getClass().getName()
                         + " was not made by getRandom for " + factory.getClass().getName());
@@ -98,6 +118,78 @@
         } catch (final Throwable t) {
             throw new IllegalStateException(t);
         }
+    }
+
+    /** The Xoroshiro re-seeding of {@link #derive}, with its handles passed in so that the class-load check can try candidates. */
+    private static void deriveXoroshiro(final MethodHandle factoryLo, final MethodHandle factoryHi, final MethodHandle setGenerator,
+            final PositionalRandomFactory factory, final RandomSource random, final int x, final int y, final int z) throws Throwable {
+        final long lo = Mth.m_14130_(x, y, z) ^ (long) factoryLo.invoke(factory);
+        final long hi = (long) factoryHi.invoke(factory);
+        // setSeed clears whatever per-seed state the random keeps beside its generator,
+        // then the generator gets the factory's state (the constructor's, zero fix-up included)
+        random.m_188584_(0L);
+        setGenerator.invoke((XoroshiroRandomSource) random, new Xoroshiro128PlusPlus(lo, hi));
+    }
+
+    /** The legacy re-seeding of {@link #derive}, with its seed handle passed in like {@link #deriveXoroshiro}'s. */
+    private static void deriveLegacy(final MethodHandle factorySeed, final PositionalRandomFactory factory, final RandomSource random,
+            final int x, final int y, final int z) throws Throwable {
+        // LegacyRandomSource(seed) and SingleThreadedRandomSource(seed) are setSeed(seed)
+        random.m_188584_(Mth.m_14130_(x, y, z) ^ (long) factorySeed.invoke(factory));
+    }
+
+    /** Whether {@link #deriveXoroshiro} with these handles matches {@code at(x, y, z)} of sample Xoroshiro factories. */
+    private static boolean xoroshiroAgrees(final MethodHandle factoryLo, final MethodHandle factoryHi, final MethodHandle setGenerator) {
+        try {
+            final RandomSource scratch = new XoroshiroRandomSource(0L, 0L);
+            for (final long seed : SAMPLE_SEEDS) {
+                final PositionalRandomFactory factory = new XoroshiroRandomSource(seed, ~seed).m_188582_();
+                for (final int[] p : SAMPLE_POSITIONS) {
+                    deriveXoroshiro(factoryLo, factoryHi, setGenerator, factory, scratch, p[0], p[1], p[2]);
+                    if (!sameDraws(factory.m_213715_(p[0], p[1], p[2]), scratch)) return false;
+                }
+            }
+            return true;
+        } catch (final Throwable t) {
+            // a handle that does not fit the factory or the random is no match either
+            return false;
+        }
+    }
+
+    /** Whether {@link #deriveLegacy} with this handle matches {@code at(x, y, z)} of sample legacy factories. */
+    private static boolean legacyAgrees(final MethodHandle factorySeed) {
+        try {
+            final RandomSource scratch = new SingleThreadedRandomSource(0L);
+            for (final long seed : SAMPLE_SEEDS) {
+                final PositionalRandomFactory factory = new LegacyRandomSource(seed).m_188582_();
+                for (final int[] p : SAMPLE_POSITIONS) {
+                    deriveLegacy(factorySeed, factory, scratch, p[0], p[1], p[2]);
+                    if (!sameDraws(factory.m_213715_(p[0], p[1], p[2]), scratch)) return false;
+                }
+            }
+            return true;
+        } catch (final Throwable t) {
+            // a handle that does not fit the factory or the random is no match either
+            return false;
+        }
+    }
+
+    /**
+     * Whether both randoms give the same run of draws. Each round opens with a Gaussian and the run closes
+     * with one, an odd number in all, so a pairwise Gaussian generator is left holding a cached value and
+     * state that a re-seeding fails to clear shows at the first draw of the next position.
+     */
+    private static boolean sameDraws(final RandomSource expected, final RandomSource actual) {
+        for (int i = 0; i < SAMPLE_DRAWS; i++) {
+            if (Double.doubleToLongBits(expected.m_188583_()) != Double.doubleToLongBits(actual.m_188583_())) return false;
+            if (expected.m_188505_() != actual.m_188505_()) return false;
+            if (expected.m_188502_() != actual.m_188502_()) return false;
+            if (expected.m_188503_(SAMPLE_BOUND) != actual.m_188503_(SAMPLE_BOUND)) return false;
+            if (Double.doubleToLongBits(expected.m_188500_()) != Double.doubleToLongBits(actual.m_188500_())) return false;
+            if (Float.floatToIntBits(expected.m_188501_()) != Float.floatToIntBits(actual.m_188501_())) return false;
+            if (expected.m_188499_() != actual.m_188499_()) return false;
+        }
+        return Double.doubleToLongBits(expected.m_188583_()) == Double.doubleToLongBits(actual.m_188583_());
     }
 
     /** Getters of a class's long components (records) or long instance fields (other classes), in order. */
@@ -127,7 +219,10 @@
         return out;
     }
 
-    /** Scratch for factories of unknown kind: forwards to {@code factory.at(x, y, z)} of the last {@link #derive}. */
+    /**
+     * Scratch for factories of unknown kind, or of a known kind whose in-place re-seeding failed the class-load
+     * check: forwards to {@code factory.at(x, y, z)} of the last {@link #derive}.
+     */
     private static final class Rebinding implements RandomSource {
         RandomSource delegate;
 
